Every queued command gives up with code 403 exactly ten seconds after its timeout is armed, and a command has no way to ask for anything else. Slow commands are cut off while the device may still be working, and quick ones hold the queue far longer than they need to. Let each command choose its own waiting time, either when it is created or later, including while it is already waiting. In that last case the time already spent must still count. Reject waiting times of zero or less. Commands that choose nothing must keep the present ten seconds.

The base class owns the timeout for every command. `scheduleTimeout()` removes any pending 403 message, obtains a new one and sends it with `sendMessageDelayed(message, 10000)`. The ten seconds are a literal inside that call, so the length belongs to the handler's code and not to the task that is waiting. The method is final, so a subclass has nothing to override either.

That is awkward because the class exists to be specialised. Each subclass builds its own bytes and parses its own replies, and those commands surely differ in how long a device needs to answer. A short value query that has heard nothing after two seconds is probably lost, while a command that makes the device do real work may need more than ten. Today both get the same window.

The task manager is the one that arms the timeout, through `task.handler.scheduleTimeout()`, and it passes no arguments. I want that call to stay exactly as it is. A `scheduleTimeout(long)` overload would be the smallest step, but it puts the choice in the wrong hands: the manager would have to know which command needs how long. The length should be state on the task, and the handler should read it when it arms.

So the task gets a `timeoutMillis` field that starts at a public `DEFAULT_TIMEOUT_MILLIS` of 10000, with a getter and a setter. There is also a constructor taking the callback and the length together, for subclasses that know their needs up front. It delegates to the existing one-argument constructor and then to the setter, so the check on the value lives in one place. The two existing constructors keep their signatures and leave the default in force.

The less obvious question is what happens when the length changes after the timeout is armed. This is not far-fetched, because the manager appears to arm the timeout just before it asks the task for its data, and `buildData()` is a natural spot to work out how long a payload will take. If the setter only stored a number, such a call would silently do nothing for the current send. I want it to take effect on the pending timeout.

There are two ways to do that. Calling `scheduleTimeout()` again would work mechanically, but it restarts the window, so every adjustment would hand the task the time it has already used up. I prefer to keep the starting point and move only the end. That needs the arming moment, so `scheduleTimeout()` records `SystemClock.uptimeMillis()` in `timeoutStartedAt`, and the message goes out through `sendMessageAtTime` at start plus length. `sendMessageDelayed` counts on the same uptime clock, so the default timing is unchanged.

Some numbers make it concrete. Suppose a task is armed at uptime 50000. The present code aims for 50000 plus 10000, which is 60000, and a task that chooses nothing still gets 60000. A task created with 30000 gets 80000 where it now gets 60000. If a default task asks for 30000 at uptime 52000, while waiting, its end moves from 60000 to 80000. Re-arming would have given 82000.

Shortening works the same way, with one corner. If that task asks for 1500 at uptime 52000, the new end is 51500, which is already past. `sendMessageAtTime` accepts this, and the message is handled as soon as the looper reaches it. That is the right meaning, since the task has outlived its allowance. It also means the timeout never runs inside the setter itself, so a subclass is not ended halfway through its own method.

The setter must not start a timeout on its own. Before arming there is no 403 message in the queue, and after `release()` the pending one has been cancelled, so `rescheduleTimeout()` checks `hasMessages(403)` and does nothing when it is false. Without that check, giving a length to a task still in the queue would start its clock before it is sent, and touching a completed task could end it a second time. Removing the old message before posting keeps at most one timeout queued in both paths.

Zero and negative lengths throw `IllegalArgumentException`, and the check comes before the assignment, so the earlier length survives. I considered letting zero mean no timeout, but the commands run in a queue, and a task that never ends would probably block everything behind it. I also make the parameter an int. With a long, an enormous value added to the uptime could overflow into a negative time and fire at once. With an int, even 2147483647 added to 50000 gives 2147533647, which fits easily in the long sum.

Threading needs a plain statement. The 403 message is handled on the main looper, so a setter call on another thread could see the message pending just as the looper takes it, and then queue a second one. A lock in the setter would not help, since the looper does not take it. I therefore document that the length is set before queueing or on the main thread while waiting, and make the two fields volatile so that an early value is seen wherever arming happens. Which thread `buildData()` runs on still has to be checked before a subclass sets its length there.

The comments have to follow. The class header promises ten seconds flat, and so does the Chinese line above `scheduleTimeout()`; both should describe ten seconds as the default. The remark about removing a pending 403 first moves to where the message is now posted, and explains both the restart and the moved end. The manager also carries a comment about ten seconds at its arming call. That stays right for default tasks, and its wording can be revisited once a command picks another length.

Tests should pin down the timing with a controlled main looper: a default task is silent just before 10000 ms and ends with 403 at 10000, and a 30000 ms task does so at its own time. A change at 2000 ms into the wait must count from arming, and a length that has already elapsed must end the task on the next looper turn, once. Setting a length on an unarmed or completed task must queue nothing, a second `scheduleTimeout()` must restart the full window, and zero must throw while the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Base for a queued command: a subclass builds the bytes to send, parses replies and handles error
  * codes. Each task owns a main-looper handler that, once armed by scheduleTimeout, ends the task
- * with code 403 after 10 seconds, through its listener if set or else by onError then complete.
+ * with code 403 after the task's own timeout (10 seconds unless it sets another), through its
+ * listener if set or else by onError then complete.
  * complete() goes through release(), which cancels that pending timeout and drops the request
  * callback.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import device.callback.BaseCallback;
 
@@ -63,6 +65,13 @@
     public Priority priority = Priority.Normal;
     public BaseCallback request;
 
+    //默认超时时长（毫秒）
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    //当前任务的超时时长（毫秒），从scheduleTimeout开始计算
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    //最近一次scheduleTimeout的时间，取自SystemClock.uptimeMillis
+    private volatile long timeoutStartedAt = 0;
+
     public final TaskHandler handler = new TaskHandler(Looper.getMainLooper());
 
     public final class TaskHandler extends Handler {
@@ -72,15 +81,31 @@
             super(mainLooper);
         }
 
-        //10秒后发送超时消息
+        //到达任务的超时时长后发送超时消息，默认10秒
         public final void scheduleTimeout() {
-            // Removing any pending 403 first means a second call restarts the 10-second window
-            // instead of queuing a second timeout; handler here is the owning task's field, the
-            // same instance for the handler each task creates.
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            postTimeout();
+        }
+
+        //超时时长改变后，重新安排还在等待的超时消息，起点不变
+        private void rescheduleTimeout() {
+            // Nothing is pending before the task is armed or after release(), so a new length
+            // alone never starts a timeout.
+            if (hasMessages(403)) {
+                postTimeout();
+            }
+        }
+
+        //按起点和当前时长发送超时消息
+        private void postTimeout() {
+            // Removing any pending 403 first keeps at most one timeout queued: a second
+            // scheduleTimeout restarts the window, a new length only moves its end. handler here
+            // is the owning task's field, the same instance for the handler each task creates.
             removeMessages(403);
             Message message = handler.obtainMessage();
             message.what = 403;
-            handler.sendMessageDelayed(message, 10000);
+            // An end that has already passed is handled as soon as the looper reaches it.
+            handler.sendMessageAtTime(message, timeoutStartedAt + timeoutMillis);
         }
 
         @Override
@@ -112,6 +137,30 @@
 
     public abstract DataParseState parseResponse(byte[] bytes);
 
+    /**
+     * How long this task may wait after scheduleTimeout, in milliseconds.
+     */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long this task may wait, counted from scheduleTimeout, before it ends with code 403.
+     * If the task is already waiting, the window keeps its start and only its end moves.
+     * Call this before the task is queued, or on the main thread while it waits; on another thread
+     * it could cross with the timeout being handled.
+     *
+     * @param timeoutMillis milliseconds, greater than 0; no value means waiting forever, because a
+     *                      task that never ends would hold up the ones behind it
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        handler.rescheduleTimeout();
+    }
+
     public void complete() {
         release();
     }
@@ -128,6 +177,14 @@
         this.request = request;
     }
 
+    /**
+     * For a task known to need more or less time than DEFAULT_TIMEOUT_MILLIS.
+     */
+    public Task(BaseCallback request, int timeoutMillis) {
+        this(request);
+        setTimeoutMillis(timeoutMillis);
+    }
+
     public Task() {
     }
 }
